The drawer's two section headers only ever show a fixed title, so the only way to tell how many downloads are pending or finished is to count the rows by eye. Once the list grows past the visible area this is tedious. Each section header should also show how many items its section currently holds, and that number should follow the data as downloads are queued, finish or are removed, without needing a full list rebuild every time. If a section's data has not loaded yet, its header should show just the title and no made-up number.

Today rebuildList creates both section headers through createHeaderView, passing only the result of getString for R.string.drawer_downloads_ready or R.string.drawer_downloads_downloaded. The TextView it returns is handed straight to the MergeAdapter and nothing else keeps a reference to it. So once the list is built, the header text cannot change until the next rebuild, and even a rebuild would show the same plain title.

Rebuilds are also rare on purpose. The two DataSetObservers only call rebuildList when a section's count crosses between zero and non-zero. A pending count going from 3 to 5 produces no rebuild at all. This is right for the empty-state rows, which are fixed views in the MergeAdapter, but it means any count shown in a header would go stale if it were only set when the list is built.

I want the headers to show their counts, so I need to reach them after the build. I'll keep the two header TextViews in fields that rebuildList sets each time it creates them. Then a single updateHeaderCounts method rewrites both headers from the current state of adapter and downloadsAdapter. rebuildList calls it just before setAdapter. Both observers call it in the branch where they decide not to rebuild. Together these cover every count change: a zero/non-zero crossing goes through rebuildList, and any other change goes through the new else branch.

One alternative is to drop the transition check and rebuild on every onChanged. That would keep the counts current with no stored views. But it would throw away and re-inflate the whole MergeAdapter on every change to a pending download, which the observers' lastCount tracking exists to avoid. Another alternative is to update the headers from the RefreshHandler tick. That would add up to a second of lag and still tie the headers to the polling loop rather than to the data. Updating the stored views in place is cheap and immediate.

For the text itself I'll build the title from getString and append the count in parentheses, through a small formatHeader helper that takes the string resource and a count. Neither section adapter's common supertype is pinned down in this class; it only relies on getCount and observer registration. So the helper takes a plain int, and a negative value means the count is unknown. That case matters: downloadsAdapter stays null while the downloads query returns no cursor, and adapter is null before loadAdapter runs. In those cases the header should show the bare title rather than a misleading "(0)". rebuildList already treats a null downloadsAdapter as a loaded section and adds it to the MergeAdapter, but that is a separate matter and I leave it alone.

createHeaderView currently returns View. Since I want to keep the result as a TextView, I'll change its return type to TextView. It is private and already casts the inflated view to TextView, so nothing outside is affected, and addView still receives a View. The order of rows stays as it is: ready header, pending section or its empty row, downloaded header, downloads section.

The header fields are nullable and updateHeaderCounts checks them. This guards against an observer firing before the first rebuildList has created any headers. loadDownloadsCursor registers downloadsObserver before onActivityCreated reaches rebuildList, so a change notification in that window is possible, at least in principle. After a rebuild the fields point at the new headers, so the old ones are never written again. In onDestroy both observers are unregistered, the downloads observer before the cursor is closed, so no update should arrive against a fragment that is going away.

Two examples. Suppose there are three pending downloads and seven finished ones, and one more download gets queued. Under the present lines, adapterObserver sees lastCount 3 and newCount 4, makes no rebuild, and the header keeps showing the plain drawer_downloads_ready string. Under the new lines, the same observer takes the else branch and the header becomes that string followed by " (4)", while the downloaded header stays at " (7)". Now suppose the last pending download finishes, so the count goes from 1 to 0. Both versions rebuild to show the empty row; the new rebuild sets the ready header to " (0)" after the title. While the cursor query still fails, the downloaded header shows only its title. On the tick that finally obtains a cursor, the handler's call to rebuildList gives it a count.

The comments need to match. The class comment describes the header rows and says the observers rebuild on zero/non-zero crossings, so it should also say the headers carry counts and that other changes only update those counts. adapterObserver's example comment says 3→5 do not rebuild; that is still true, but it should say that such a change now refreshes the header count. downloadsObserver's comment only points at adapterObserver's tracking, so it stays accurate.

A test should check three things. With the adapter count stepping from 0 to 3 to 5 to 0, the header text should follow each step, and there should be exactly two rebuilds. With downloadsAdapter null, the downloaded header should show its title with no parenthesised number. And once the cursor loads, the number should appear on the next handler tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer list with two sections, the host activity's pending downloads and the downloads
- * returned by a content-provider query, joined in a MergeAdapter with a header row per section and
- * an empty-state row in place of an empty pending section. onActivityCreated loads the cursor and
- * the pending adapter, then builds the list. Two DataSetObservers rebuild it when a section's
- * count changes between zero and non-zero. A RefreshHandler, queued in onResume and cancelled in
+ * returned by a content-provider query, joined in a MergeAdapter with a header row per section that
+ * shows the section's item count, and an empty-state row in place of an empty pending section.
+ * onActivityCreated loads the cursor and the pending adapter, then builds the list. Two
+ * DataSetObservers rebuild it when a section's count changes between zero and non-zero, and
+ * otherwise only update the header counts. A RefreshHandler, queued in onResume and cancelled in
  * onPause and onDestroy, refreshes the list once a second and keeps retrying the cursor load while
  * it has failed. Item clicks are routed by view id or view type.
  */
@@ -54,6 +55,12 @@
   private DownloadsListAdapter adapter;
 
   /**
+   * Header rows of the current list, kept so their counts can be updated without a rebuild.
+   */
+  @Nullable private TextView readyHeaderView;
+  @Nullable private TextView downloadedHeaderView;
+
+  /**
    * A details dialog requested while the fragment was not resumed; onResume shows it once and
    * clears it.
    */
@@ -142,8 +149,8 @@
   final void rebuildList() {
     MergeAdapter adapterManager = new MergeAdapter();
 
-    adapterManager.addView(
-        createHeaderView(getString(R.string.drawer_downloads_ready), listView));
+    readyHeaderView = createHeaderView(getString(R.string.drawer_downloads_ready), listView);
+    adapterManager.addView(readyHeaderView);
 
     if (adapter == null || adapter.getCount() == 0) {
       adapterManager.addView(createEmptyView(R.string.no_pending_downloads, listView));
@@ -151,8 +158,9 @@
       adapterManager.addAdapter(adapter);
     }
 
-    adapterManager.addView(
-        createHeaderView(getString(R.string.drawer_downloads_downloaded), listView));
+    downloadedHeaderView =
+        createHeaderView(getString(R.string.drawer_downloads_downloaded), listView);
+    adapterManager.addView(downloadedHeaderView);
 
     if (downloadsAdapter == null || downloadsAdapter.getCount() != 0) {
       adapterManager.addAdapter(downloadsAdapter);
@@ -160,10 +168,31 @@
       adapterManager.addView(createEmptyView(R.string.no_downloads, listView));
     }
 
+    updateHeaderCounts();
     listView.setAdapter(adapterManager);
   }
 
-  private View createHeaderView(@StringRes String headerText, ViewGroup parent) {
+  /**
+   * Sets each section header to its title followed by the section's current item count. A section
+   * whose adapter is not loaded shows the bare title.
+   */
+  final void updateHeaderCounts() {
+    if (readyHeaderView != null) {
+      readyHeaderView.setText(formatHeader(R.string.drawer_downloads_ready,
+          adapter != null ? adapter.getCount() : -1));
+    }
+    if (downloadedHeaderView != null) {
+      downloadedHeaderView.setText(formatHeader(R.string.drawer_downloads_downloaded,
+          downloadsAdapter != null ? downloadsAdapter.getCount() : -1));
+    }
+  }
+
+  private String formatHeader(@StringRes int titleRes, int count) {
+    String title = getString(titleRes);
+    return count < 0 ? title : title + " (" + count + ")";
+  }
+
+  private TextView createHeaderView(@StringRes String headerText, ViewGroup parent) {
     TextView textView = (TextView) LayoutInflater.from(getActivity())
         .inflate(R.layout.view_drawer_header, parent, false);
     textView.setText(headerText);
@@ -218,7 +247,7 @@
 
   private DataSetObserver adapterObserver = new DataSetObserver() {
     // Starts at 0, so the first change to a non-zero count triggers a rebuild. For example, counts
-    // 0→3 rebuild, 3→5 do not, and 5→0 rebuild again.
+    // 0→3 rebuild, 3→5 only refresh the header count, and 5→0 rebuild again.
     private int lastCount;
 
     @Override public void onChanged() {
@@ -226,6 +255,9 @@
       if ((lastCount == 0 && newCount != 0) || (newCount == 0 && lastCount != 0)) {
         // Rebuild list so the empty views are shown/hidden.
         rebuildList();
+      } else {
+        // Still on the same side of zero; only the header count needs updating.
+        updateHeaderCounts();
       }
       lastCount = newCount;
     }
@@ -242,6 +274,9 @@
       if ((lastCount == 0 && newCount != 0) || (newCount == 0 && lastCount != 0)) {
         // Rebuild list so the empty views are shown/hidden.
         rebuildList();
+      } else {
+        // Still on the same side of zero; only the header count needs updating.
+        updateHeaderCounts();
       }
       lastCount = newCount;
     }
